The crop overlay draws only a thin lime outline and four small handles. The part of the picture that will be thrown away looks exactly like the part that will be kept. The image outside the crop rectangle should be dimmed so users can see the result before they confirm.

Once `initialized` is set, `onDraw` strokes `cropRect` with `borderPaint` and draws four small circles at its corners. Nothing marks the area outside the rectangle. On a busy photo the 2-pixel border is easy to lose, and it is hard to judge what will be cut off. `imageBounds` already records where the fitted image sits, and `cropRect` always lies inside it, so the discarded region is known.

I want a translucent dark shade over that region only, not over the letterbox bars outside `imageBounds`. The shade should be drawn before the border and handles so those stay crisp on top. Shading the whole canvas would darken the empty bars around the image. Saving and clipping the canvas with a difference region would work too. Four plain rectangles are simpler and avoid region-op APIs. Those four are the full-width bands above and below the crop and the two side pieces between its top and bottom. The paint is a new field set up in `initPaints` next to the other paints, so it is not allocated per frame. Its color is the literal 0x80000000, half-transparent black, which follows the file's habit of setting colors in `initPaints`.

Edge cases: right after `layoutCropRect`, `cropRect` equals `imageBounds`, so all four rectangles are empty and nothing is shaded. That matches "the whole image is kept". While an edge is dragged, the bands follow `cropRect` on every redraw, because every touch event calls `invalidate`. Before a layout has run, `initialized` is false, so no shade appears over the display-sized placeholder bounds. No caller-facing behavior changes. `getCroppingRect` and the touch handling are left as they are.

Take bounds (0,125)-(1000,875) and crop (100,225)-(500,725). Today only the outline is drawn. With shading, four regions are dimmed: (0,125)-(1000,225) above, (0,725)-(1000,875) below, (0,225)-(100,725) on the left and (500,225)-(1000,725) on the right. The kept area (100,225)-(500,725) stays at full brightness. A test should check that the four regions tile `imageBounds` minus `cropRect` exactly, and that each is empty when the two rects are equal.

@@ -31,6 +31,10 @@
      */
     private HandleType dragHandle = HandleType.NONE;
     private Paint fillPaint = new Paint();
+    /**
+     * Translucent dark paint laid over the parts of imageBounds that fall outside cropRect.
+     */
+    private Paint shadePaint = new Paint();
     private Paint handlePaint = new Paint();
     /**
      * Half the side of the square hit zone around each corner, and the minimum gap kept between
@@ -108,6 +112,8 @@
         this.handlePaint.setColor(getResources().getColor(R.color.lime_green));
         this.handlePaint.setStrokeWidth(MainActivity.displayScale * 2.0f);
         this.handlePaint.setStyle(Paint.Style.STROKE);
+        this.shadePaint.setColor(0x80000000);
+        this.shadePaint.setStyle(Paint.Style.FILL);
         scheduleLayout();
     }
 
@@ -277,6 +283,13 @@
         super.onDraw(c);
         if (this.initialized) {
             c.save();
+            // Dim the part of the fitted image that will be cropped away: full-width bands above
+            // and below the crop, then the side pieces between them. All are empty when the crop
+            // covers the whole image.
+            c.drawRect(this.imageBounds.left, this.imageBounds.top, this.imageBounds.right, this.cropRect.top, this.shadePaint);
+            c.drawRect(this.imageBounds.left, this.cropRect.bottom, this.imageBounds.right, this.imageBounds.bottom, this.shadePaint);
+            c.drawRect(this.imageBounds.left, this.cropRect.top, this.cropRect.left, this.cropRect.bottom, this.shadePaint);
+            c.drawRect(this.cropRect.right, this.cropRect.top, this.imageBounds.right, this.cropRect.bottom, this.shadePaint);
             c.drawRect(this.cropRect, this.borderPaint);
             CropHandle[] handles = new CropHandle[4];
             handles[0] = new CropHandle(this.cropRect.left, this.cropRect.top, HandleType.TOPLEFT);
